Destinations on an invitation can only be read and written as one raw space-separated string. Screens that let the user pick, add or drop stops have to split and re-join that string themselves, and any slip shows up in the route text. Today a leading, doubled or lone space gives routes like "Beijing--Xian", and a missing departure name prints as "null-Xian". I'd like the invitation itself to hand out and accept its destinations as an ordered list and to keep the stored string tidy. The route should never show empty segments or the word null.

The invitation keeps its destinations in destNames, a single string of names separated by spaces. The same string goes to the server: the publishing call sends it as the "DestName" value. The only code in this class that interprets the string is getDestPath. It starts from getDepartName(), calls destNames.split(" ") and, for every piece, appends "-" and then the piece. Nothing else in the class reads or writes destNames except the plain getter and setter, so every screen that edits destinations has to do its own splitting and joining.

That split is where the visible problems come from. String.split(" ") drops only trailing empty pieces, so a leading space or two spaces in a row still produce empty strings in the middle of the array. Each of them gets its own "-". For departName "Beijing" and destNames " Xian  Chengdu" the pieces are "", "Xian", "" and "Chengdu", and the route comes out as "Beijing--Xian--Chengdu". An empty destNames is no better: "".split(" ") returns one empty piece, so the route becomes "Beijing-". The second problem is the departure name. When departName is null and there is at least one destination, result starts as null and the += turns it into the text "null", so destNames "Xian" gives "null-Xian".

What I want is one place that understands the stored form, plus list-shaped accessors on top of it. Reading gets a getDestNameList that splits on the same single space but keeps only non-empty pieces, in order, as a fresh ArrayList. Returning a copy rather than a live view matters. The backing data is a String, so a view cannot be written through anyway, and a copy lets callers sort or edit what they got without surprises. When destNames is null the method returns an empty list rather than null, so callers can loop without a check.

Writing gets setDestNameList, addDestName and removeDestName. All three normalise names the same way. Each name is trimmed, and null or blank names are skipped. The result is joined back with exactly one space between names. An empty result stores null in destNames rather than an empty string, which matches an Invite whose destinations were never set. That keeps getDestPath returning just the departure name in that case, as it does today for a null destNames.

The stored form cannot hold a name that itself contains a space: "Hong Kong" would come back as two destinations. I considered silently splitting such a name, but that quietly changes what the caller asked for. Silently replacing the space would change what is sent to the server. So setDestNameList and addDestName throw IllegalArgumentException for a trimmed name that still contains the separator. setDestNameList checks and collects every name before it assigns anything, so a rejected call leaves destNames exactly as it was. removeDestName does not throw for such a name. It simply cannot match anything and returns false.

removeDestName removes the first entry equal to the trimmed argument and reports whether it found one. When nothing matches, it returns before assigning, so even a messy destNames string stays untouched. When a match is found, the string is rewritten from the cleaned list. This means both addDestName and a successful removeDestName also normalise any stray spaces already present, for example " Xian  Chengdu" becomes "Xian Chengdu" after adding or removing. I think that is the right side effect, and it stays within the format the server already receives.

getDestPath then builds on getDestNameList instead of splitting on its own. Blank pieces no longer add segments, so the example above gives "Beijing-Xian-Chengdu", and destNames "" with "Beijing" gives "Beijing". To avoid the "null" text, the loop checks whether result is null or empty before each destination. If it is, the destination becomes the start of the route instead of being appended after a dash. departName null with destNames "Xian" then gives "Xian" instead of "null-Xian". An empty departure name is treated the same way, so "" with "Xian" gives "Xian" rather than "-Xian". When there are no destinations the loop never runs and the result is still the departure name, null included. That part of the existing contract holds.

I keep the two separators as private static final constants, one for the stored form and one for the route. They are shared by the reader, the writers and the route builder, and the space in particular must be the same everywhere for the round trip to work. Gson skips static fields by default, so these add no keys to the JSON and the serialized shape of an Invite is unchanged. The helpers for trimming, checking and joining are private static methods at the end of the class, so nothing new becomes public apart from the four destination methods.

Comments need to follow. The class comment should mention that destinations can be read and edited as a list. The departName comment currently says it becomes the first segment of getDestPath, which is no longer true when it is null or empty. The destNames comment says getDestPath splits it, and it should instead point at the list accessors and keep the note that destNameStr is separate and untouched by all of this. Inside getDestPath, the remark about split dropping trailing empty pieces describes the old reasoning and is replaced by a description of the new blank-skipping and departure rules.

Existing callers keep working. getDestNames and setDestNames are unchanged, so the publishing request still sends whatever string is stored. A caller that sets the raw string with odd spacing still gets that exact string sent. Only the route shown from it gets cleaner. Nothing here touches destNameStr, the photo lists, the transient source or the preview wrapping.

There are edge cases to keep in mind. Trimming uses String.trim, so tabs or newlines at the ends of a name go away, but a tab inside a name is kept. That matches the existing split, which only ever cut at spaces. A list containing only nulls and blanks stores null. Adding a blank name is a no-op and does not rewrite the string. removeDestName on an Invite with null destNames returns false and leaves it null.

A test should pin down several things. It should check the round trip: setDestNameList of " Xian ", null, "" and "Chengdu" stores "Xian Chengdu", and getDestNameList gives back the two names. It should check the rejection of "Hong Kong" with the previous value intact. It should check getDestPath for " Xian  Chengdu" after "Beijing", for a null departure, for an empty destNames and for null in both fields, which must still return null. For removal, it should check that the first duplicate goes, that the last removal sets destNames to null, and that a miss returns false without normalising the string.

@@ -2,7 +2,8 @@
  * Holds one invitation as exchanged in JSON through Gson: each annotated field is read from or
  * written to the key named in its annotation, and keys missing from the JSON leave fields at null
  * or 0. Besides plain accessors, it derives a route string from the departure and destination
- * names, can replace the photo list with a single URL, and wraps itself in a ContactSource for
+ * names, reads and edits the destinations as an ordered list while keeping the stored
+ * space-separated form, can replace the photo list with a single URL, and wraps itself in a ContactSource for
  * preview. The transient source field is excluded by Gson and so never appears in the JSON.
  */
 package cn.talvivan.model;
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Invite {
+    /**
+     * Separator between destination names inside destNames, the form sent to the server. Static
+     * fields are skipped by Gson, so this adds no key to the JSON.
+     */
+    private static final String DEST_NAME_SEPARATOR = " ";
+    /**
+     * Separator placed between the segments of getDestPath.
+     */
+    private static final String DEST_PATH_SEPARATOR = "-";
     /**
      * Identifier returned by ActivityInfo.getInviteIuid, kept as the string received.
      */
@@ -76,13 +86,16 @@
     @SerializedName("DepartCityId")
     private int departCityId;
     /**
-     * Becomes the first segment of getDestPath.
+     * Becomes the first segment of getDestPath unless it is null or empty, in which case the path
+     * starts at the first destination.
      */
     @SerializedName("DepartName")
     private String departName;
     /**
-     * Space-separated destination names that getDestPath splits; destNameStr is a separate field
-     * and is not derived from this one.
+     * Space-separated destination names, the form the server stores; getDestNameList reads them as
+     * a list without blank pieces, and setDestNameList, addDestName and removeDestName rewrite the
+     * string with single spaces. destNameStr is a separate field and is not derived from this one,
+     * so none of these touch it.
      */
     @SerializedName("DestNames")
     private String destNames;
@@ -326,6 +339,74 @@
         this.destNames = destNames;
     }
 
+    /**
+     * Returns the destinations held in destNames in order, without the blank pieces left by
+     * leading, repeated or trailing spaces. The list is a fresh copy, so changing it does not
+     * change this Invite; it is empty when destNames is null or blank.
+     */
+    public List<String> getDestNameList() {
+        List<String> list = new ArrayList<String>();
+        if (destNames == null) {
+            return list;
+        }
+        String[] pieces = destNames.split(DEST_NAME_SEPARATOR);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                list.add(pieces[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces destNames with the given destinations joined by single spaces. Each name is
+     * trimmed and null or blank entries are skipped; a null or effectively empty list sets
+     * destNames to null. A name that still holds a space cannot be stored in this form and is
+     * rejected with IllegalArgumentException, leaving destNames as it was.
+     */
+    public void setDestNameList(List<String> names) {
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String cleaned = requireStorableDestName(name);
+                if (cleaned != null) {
+                    list.add(cleaned);
+                }
+            }
+        }
+        this.destNames = joinDestNames(list);
+    }
+
+    /**
+     * Appends one destination after the existing ones, trimmed and checked like the entries of
+     * setDestNameList. A null or blank name changes nothing; otherwise destNames is rewritten with
+     * single spaces.
+     */
+    public void addDestName(String name) {
+        String cleaned = requireStorableDestName(name);
+        if (cleaned == null) {
+            return;
+        }
+        List<String> list = getDestNameList();
+        list.add(cleaned);
+        this.destNames = joinDestNames(list);
+    }
+
+    /**
+     * Removes the first destination equal to the trimmed name and returns whether one was found.
+     * When nothing matches, destNames is left exactly as it was; removing the last destination
+     * sets it to null.
+     */
+    public boolean removeDestName(String name) {
+        String cleaned = normalizeDestName(name);
+        List<String> list = getDestNameList();
+        if (cleaned == null || !list.remove(cleaned)) {
+            return false;
+        }
+        this.destNames = joinDestNames(list);
+        return true;
+    }
+
     public String getInviteBrief() {
         return inviteBrief;
     }
@@ -471,18 +552,20 @@
 
     }
 
-    // Departure name followed by each space-separated destination, joined with "-"
+    // Departure name followed by each destination from getDestNameList, joined with "-"
     public String getDestPath() {
         // Example: departName "Beijing" and destNames "Xian Chengdu" give "Beijing-Xian-Chengdu";
-        // when destNames is null the result is just the departure name, which may itself be null.
+        // when there is no destination the result is just the departure name, which may itself be
+        // null. Blank pieces from extra spaces in destNames add no segment, and a null or empty
+        // departure name is left out, so the path then starts at the first destination.
         String result = getDepartName();
-        if (destNames != null) {
-            // String.split drops trailing empty pieces, so a trailing space adds no extra
-            // separator.
-            String[] destName = destNames.split(" ");
-            for (int i = 0; i < destName.length; i++) {
-                result += "-";
-                result += destName[i];
+        List<String> dests = getDestNameList();
+        for (int i = 0; i < dests.size(); i++) {
+            if (result == null || result.length() == 0) {
+                result = dests.get(i);
+            } else {
+                result += DEST_PATH_SEPARATOR;
+                result += dests.get(i);
             }
         }
         return result;
@@ -507,4 +590,40 @@
     public ContactSource getSource() {
         return source;
     }
+
+    // Trimmed destination name, or null when the name is null or blank.
+    private static String normalizeDestName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Like normalizeDestName, but rejects a name that the space-separated form cannot hold.
+    private static String requireStorableDestName(String name) {
+        String cleaned = normalizeDestName(name);
+        if (cleaned != null && cleaned.contains(DEST_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Destination name must not contain a space: " + cleaned);
+        }
+        return cleaned;
+    }
+
+    // Joins names with single spaces; an empty list gives null, as for unset destinations.
+    private static String joinDestNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(DEST_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
